When a wearer does not get the EienNo set effect, there is nothing in the log to tell why. A dependency map holding a null entity returns without a word, and a non-living entity passes through unremarked. A partial set also fails without saying which armor items are actually worn. Debug-level messages should show the null-entity skip, a non-living entity, a successful grant and, for an incomplete set, the four worn items. The existing warning and the effect itself must stay unchanged.

Today executeProcedure has only one diagnostic, a warning when the "entity" key is missing from the map. If the key is present but holds null, the code returns silently, as its own comment admits. After that, the entity is cast and checked against four armor slots: group ARMOR index 3 against EienNoItem.helmet, 2 against body, 1 against legs and 0 against boots. The effect is then applied only if the entity is a LivingEntity. When the set check fails, or the entity is not living, nothing is written anywhere. That makes "I wear the set and get nothing" hard to chase from a log.

I want diagnostics at debug level only. The procedure is named as a tick handler, and EienNoItem calls it with its dependency map, probably once per tick per wearer. Anything at info or warn would flood the log. At debug level, the messages appear only when someone turns them on. I keep the existing warn text exactly as it is, because people may already grep for it.

There are three spots. The first is the null-valued key. It gets an else branch beside the missing-key warning that logs a debug line and then returns as before. The comment above it currently says the null case returns silently, which would become false, so I rewrite it.

The second spot sits right after the cast. When the entity is not a LivingEntity, I log that its armor slots read as empty. I do not return there, because the condition and the guarded effect call already decide the outcome. Adding an early return would change control flow that a diagnostics task should not touch.

The third spot is at the end of the method. Inside the grant branch, the existing instanceof guard gets braces and a debug line that states the 60 ticks and amplifier 1 being applied. I add an else branch for a living entity whose set check failed. It logs the item in each of the four slots, using the same func_184582_a and func_220318_a calls as the condition, so a missing or foreign piece is obvious. Looking the four stacks up again costs a little, so that branch is also guarded by LOGGER.isDebugEnabled(). I prefer this to splitting the big condition into four booleans. That would reshape the check itself, and the only thing I want to change is what gets reported.

Take a player wearing the full set. Today they get the effect and no log line. Afterwards they still get the same effect at 60 ticks and amplifier 1, plus one debug line naming them. Now take a player wearing the helmet, body and legs but no boots. Today nothing happens. Afterwards nothing happens to the player either, but with debug enabled a line lists the three EienNo items for head, chest and legs, and air for feet. A map whose "entity" value is null still returns, now with a debug line, while a map lacking the key still produces exactly the old warning. For tests, I would check that the full-set player still gets the effect and the partial-set player still gets none. I would also check that the null case returns before the cast, and that the incomplete-set lookup does not run when debug is off.

@@ -24,14 +24,18 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// When the entity is missing, an absent key logs a warning and a key holding null returns
-		// silently.
+		// When the entity is missing, an absent key logs a warning and a key holding null logs a
+		// debug message; both then return.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				EternalTalesMod.LOGGER.warn("Failed to load dependency entity for procedure EienNoBodyTickEvent!");
+			else
+				EternalTalesMod.LOGGER.debug("Dependency entity for procedure EienNoBodyTickEvent is null, skipping");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof LivingEntity))
+			EternalTalesMod.LOGGER.debug("Procedure EienNoBodyTickEvent got non-living entity {}, its armor slots read as empty", entity);
 		// Every slot must match. One foreign or empty slot grants nothing, and so does a
 		// non-living entity, whose slots all read as empty.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(EienNoItem.helmet, 1)
@@ -45,8 +49,18 @@
 			// 60 ticks is three seconds at the normal 20 ticks per second, and amplifier 1 is
 			// level II. If the caller runs this on each tick, the effect is renewed well before it
 			// runs out.
-			if (entity instanceof LivingEntity)
+			if (entity instanceof LivingEntity) {
+				EternalTalesMod.LOGGER.debug("Procedure EienNoBodyTickEvent: full EienNo set on {}, applying effect for 60 ticks at amplifier 1", entity);
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 1));
+			}
+		} else if (entity instanceof LivingEntity && EternalTalesMod.LOGGER.isDebugEnabled()) {
+			// Only looked up when debug logging is on, since this may run every tick.
+			LivingEntity living = (LivingEntity) entity;
+			EternalTalesMod.LOGGER.debug("Procedure EienNoBodyTickEvent: incomplete EienNo set on {} (head={}, chest={}, legs={}, feet={})", entity,
+					living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)).func_77973_b(),
+					living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)).func_77973_b(),
+					living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)).func_77973_b(),
+					living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)).func_77973_b());
 		}
 	}
 }
